The child task pop-up gives almost no trace of what it did. When it opens with only the base layout, lacks its rules and list, or closes into another screen, the log doesn't say which data was missing or which path was taken. The one failure it catches is printed without saying which task it concerned. Please make the pop-up's log explain these outcomes, with the task ids involved and with missing data standing out from normal flow. What the user sees and where the pop-up leads must stay the same.

The pop-up is driven by data it doesn't control: an id from the intent, a task message from the presenter, then a detail and a sign status that arrive through callbacks. Each of these can be missing, and the code copes by showing less. That is reasonable for the user, but it leaves nothing for whoever has to explain why a pop-up came up half empty. I want every such fork to leave a line in the log.

The setup is the first silent spot. It reads "extra_data1", hands it to setTaskMessage and continues only if getTaskMessage is not null. There is no else on that check, so a missing message means no title, no description and no loadTaskDetail call, all without a word. An intent that carries no id at all goes the same quiet way into the presenter. From the outside, those two causes probably look identical.

So I warn separately for an empty id and for a null message. Take an intent with id "42" for which the presenter has no message. Today the block is skipped and the log is empty. With the new lines the block is still skipped, but the log holds "initViews: no task message, only the base layout is shown, childTaskId=42, taskMessage=null". If the extra is absent, a line about extra_data1 comes first and the second one prints childTaskId=null.

An empty title and an empty description are different in weight. The title branch simply leaves whatever title the layout has, which looks like a data fault, so it gets a warning. The description branch deliberately calls setContentVisible(false), so it is a supported case and only gets a debug line. That is the rule I follow throughout: warnings for data that leaves a hole, debug for a path the code intends.

A log line without ids is little use once two tasks have been opened in a row. I therefore put the ids in one small private method, describeTaskForLog, which returns the child task id from the intent plus the example id and lottery id from the presenter's message. Building the same string by hand at each call would drift, and inside the callbacks it would also need the long cast that the surrounding code uses to reach the activity's presenter.

That method must never be the reason something breaks. It checks for a null presenter and for a null message before touching either, and it prints what is null instead. It does read getIntent() without a check, but initViews already reads the same extra from the same call before it calls setTaskMessage, so this adds no new assumption. It calls getTaskMessage a few more times than before; I take that to be a plain getter, since the present code already calls it repeatedly.

In showTaskDetail, a null detail skips the rules, the list and the button. I log at the very top of the callback, before the first findViewById, so the line is written even if filling the views fails further down. For a null detail it is a warning. Otherwise it is a single debug line with the completion value, the lottery display value, whether there is a rule, whether there is a child task list, and the ids. One summary line reads better than a separate line for every view.

The rule itself is HTML and can be long, so I record only whether it is empty. Likewise I record whether the child task list is null and not its contents. Neither the title nor the description text is logged either. What matters for a diagnosis is which branch was taken, and the flags and ids are enough to tell.

The button choice deserves its own lines because it does more than set a text. The lottery id must be present and parse to more than zero for the lottery label; otherwise the label is the other one and loadSignActInfo is called straight away. For a finished task with whetherComplete 1, example id 7 and lottery id "0", parseInt gives 0, which is not above zero, so the sign info request goes out. Today nothing records that. With the new lines the detail line ends in "exampleId=7, lotteryId=0" and the next line says the sign info is being requested.

A lottery id such as "12a" makes Integer.parseInt throw, and I leave that alone, since deciding what such an id should mean is a change of behaviour. It does become easier to trace: the detail line at the top of the callback has already printed lotteryId=12a together with the child task and example ids. There is also a case where the task message is null at this point, in which neither label is set and no request is made, so I add an else with a warning there.

The two callbacks that leave the pop-up are next. showTaskPopup starts the lottery intent with no guard, so if no screen answers that action the exception carries on upward, and I keep it so. I log the intent's action just before startActivity, which makes the last step taken plain. showSignStatus gets a similar line with the act id, and a warning when the sign info is null, because then an empty string travels to the next screen as its id.

showSignStatus also holds the only catch here, and it calls e.printStackTrace(). That puts a bare trace in the log, with no hint of the task or the sign info. I replace it with Log.e, passing the exception so the trace is kept, plus a message with the act id or "none" and the task ids. The exception is still swallowed as before. Anyone searching the log for the old output will find the trace under the new tag and at error level, which is the one visible shift in existing output.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project probably has a logging helper somewhere, but nothing in these lines uses one, so I don't guess at its name. The tag is "TaskMessagePop" because the class name has 28 characters and older Android versions restrict tags to 23. The last line goes in onClick, right before cancelTask, so that a tap on the action button can be told apart from a callback that arrived by itself.

A test should mainly pin down that nothing but the log changes. With a fake presenter whose message is null, loadTaskDetail must not be called and one warning must carry the child task id. With a null sign info, the started intent must still hold an empty "extra_data1". With startActivity throwing inside showSignStatus, no exception may escape and the error entry must keep the throwable. Such tests need an environment that captures the platform log, because the plain stub of Log isn't usable in an ordinary JVM test without extra setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 public class TaskMessagePopWindowActivity extends BasePopWindowActivity {
 
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    // Warnings mark data that leaves part of the pop-up empty, debug lines mark the normal path.
+    private static final String LOG_TAG = "TaskMessagePop";
+
     @Override
     protected TaskHandlePopWindowContract.TaskHandlePopWindowPresenter createPresenter() {
         return createTaskHandlePresenter();
@@ -38,24 +43,53 @@
         winLabelTop.setVisibility(View.VISIBLE);
 
         String childTaskId = getIntent().getStringExtra("extra_data1");
-        // setTaskMessage must run before getTaskMessage is read. If the message is null, nothing
-        // below runs and only the base layout is shown.
+        // A missing id is still passed on to the presenter, so this line is the only trace of it.
+        if(TextUtils.isEmpty(childTaskId)){
+            Log.w(LOG_TAG, "initViews: no child task id in extra_data1");
+        }
+        // setTaskMessage must run before getTaskMessage is read. If the message is null, only the
+        // warning at the end is logged and only the base layout is shown.
         mPresenter.setTaskMessage(childTaskId);
 
         if(mPresenter.getTaskMessage() != null){
             if(!TextUtils.isEmpty(mPresenter.getTaskMessage().getCompleteTaskTitle())){
                 setTitleText(mPresenter.getTaskMessage().getCompleteTaskTitle());
+            }else {
+                Log.w(LOG_TAG, "initViews: task message has no title, " + describeTaskForLog());
             }
             // An empty description hides the content area instead of showing blank space.
             if(!TextUtils.isEmpty(mPresenter.getTaskMessage().getCompleteTaskDesc())){
                 setContent(mPresenter.getTaskMessage().getCompleteTaskDesc());
             }else {
+                Log.d(LOG_TAG, "initViews: no description, content area hidden, "
+                        + describeTaskForLog());
                 setContentVisible(false);
             }
 
             //完成任务
+            Log.d(LOG_TAG, "initViews: loading task detail, " + describeTaskForLog());
             mPresenter.loadTaskDetail(mPresenter.getTaskMessage().getExampleId());
-        }
+        }else {
+            Log.w(LOG_TAG, "initViews: no task message, only the base layout is shown, "
+                    + describeTaskForLog());
+        }
+    }
+
+    // Ids of the current task for the log lines. The child task id comes from the intent, the
+    // other two from the presenter's message, so one line ties the intent to its message.
+    // Missing parts are printed as null, because a log line must not fail on them.
+    private String describeTaskForLog(){
+        StringBuilder ids = new StringBuilder();
+        ids.append("childTaskId=").append(getIntent().getStringExtra("extra_data1"));
+        if(mPresenter == null){
+            ids.append(", presenter=null");
+        }else if(mPresenter.getTaskMessage() == null){
+            ids.append(", taskMessage=null");
+        }else {
+            ids.append(", exampleId=").append(mPresenter.getTaskMessage().getExampleId());
+            ids.append(", lotteryId=").append(mPresenter.getTaskMessage().getLotteryId());
+        }
+        return ids.toString();
     }
 
     protected TaskHandlePopWindowContract.TaskHandlePopWindowPresenter createTaskHandlePresenter(){
@@ -64,6 +98,19 @@
             public void showTaskDetail(TaskDetailInfo taskDetail) {
                 // A null detail skips the rules, list and button, but the small lottery label
                 // below is still set.
+                // The fields that decide what is shown are logged before any view is touched, so
+                // they are on record even if filling the views fails further down.
+                if(taskDetail == null){
+                    Log.w(LOG_TAG, "showTaskDetail: detail is null, rules, list and button skipped, "
+                            + describeTaskForLog());
+                }else {
+                    Log.d(LOG_TAG, "showTaskDetail: whetherComplete=" + taskDetail.getWhetherComplete()
+                            + ", whetherShowLottery=" + taskDetail.getWhetherShowLottery()
+                            + ", hasRule=" + !TextUtils.isEmpty(taskDetail.getMainTaskRule())
+                            + ", hasChildTaskList=" + (taskDetail.getChildTaskList() != null)
+                            + ", " + describeTaskForLog());
+                }
+
                 if(taskDetail != null){
                     WebView tipWv = (WebView) findViewById(R.id.child_task_foot_view_tips_wv);
                     TextView tipTv = (TextView) findViewById(R.id.child_task_foot_view_tips_tv);
@@ -97,15 +144,23 @@
                             if (((TaskHandlePopWindowContract.TaskHandlePopWindowPresenter)TaskMessagePopWindowActivity.this.mPresenter).getTaskMessage().getLotteryId() != null
                                     && Integer.parseInt(((TaskHandlePopWindowContract.TaskHandlePopWindowPresenter)TaskMessagePopWindowActivity.this.mPresenter).getTaskMessage().getLotteryId()) > 0) {
                                 actionButton.setText("抽大奖");
+                                Log.d(LOG_TAG, "showTaskDetail: task complete, button offers the lottery");
 
                             } else {
                                 // On this path loadSignActInfo is requested as soon as the detail
                                 // arrives, not when the button is tapped.
                                 actionButton.setText("继续闯关");
+                                Log.d(LOG_TAG, "showTaskDetail: task complete without a lottery, "
+                                        + "requesting sign info");
                                 ((TaskHandlePopWindowContract.TaskHandlePopWindowPresenter)TaskMessagePopWindowActivity.this.mPresenter).loadSignActInfo();
                             }
+                        }else {
+                            // The action area is shown, but nothing has set the button text.
+                            Log.w(LOG_TAG, "showTaskDetail: task complete but no task message, "
+                                    + "button text not set, " + describeTaskForLog());
                         }
                     }else {
+                        Log.d(LOG_TAG, "showTaskDetail: task not complete, action area hidden");
                         actionLayout.setVisibility(View.GONE);
                     }
                 }
@@ -135,6 +190,8 @@
                 Intent luckDrawIntent = new Intent("com.bralevan.smartestate.action.ACT_TOUCH_LOTTERY");
                 // The lottery screen is opened by an implicit action with no extras. finish
                 // removes this pop-up from the back stack.
+                Log.d(LOG_TAG, "showTaskPopup: opening " + luckDrawIntent.getAction()
+                        + ", " + describeTaskForLog());
                 startActivity(luckDrawIntent);
                 finish();
             }
@@ -146,11 +203,20 @@
                     Intent actSignDetailIntent = new Intent("com.bralevan.smartestate.action.ACT_MANAGE_SGIN_DETAIL");
                     // A null signInfo sends an empty id to the sign-in detail screen.
                     String actId = signInfo != null ? String.valueOf(signInfo.actId) : "";
+                    if(signInfo == null){
+                        Log.w(LOG_TAG, "showSignStatus: sign info is null, sending an empty id, "
+                                + describeTaskForLog());
+                    }
                     actSignDetailIntent.putExtra("extra_data1", actId);
+                    Log.d(LOG_TAG, "showSignStatus: opening " + actSignDetailIntent.getAction()
+                            + " with actId=" + actId + ", " + describeTaskForLog());
                     startActivity(actSignDetailIntent);
                     finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The failure is not passed on, so the log has to name the task it belongs to.
+                    Log.e(LOG_TAG, "showSignStatus: could not hand over to the sign-in detail, actId="
+                            + (signInfo != null ? String.valueOf(signInfo.actId) : "none")
+                            + ", " + describeTaskForLog(), e);
                 }
 
             }
@@ -164,6 +230,8 @@
         // The base onClick runs first. A tap on the action button then calls cancelTask on the
         // presenter.
         if(id == R.id.task_pop_action_btn){
+            // Tells a tap apart from a callback that arrives by itself.
+            Log.d(LOG_TAG, "onClick: action button tapped, " + describeTaskForLog());
             mPresenter.cancelTask();
         }
     }
